Breaking blocks is the busiest path in the mod. Only the first break in a chunk during a step should write a snapshot and post the auto-save line. Later breaks in that chunk and step should find it already saved and cost almost nothing. No test checks this today, so a change that snapshots on every break would pass the whole suite while multiplying disk writes and chat spam. The undo wait at the end of the resetsteps test also has no limit, so an undo that stalls hangs the run instead of failing. The tests should pin both behaviours.

The commands tests drive the game through `Game.run`. Each typed line is executed and everything printed comes back as text. They cover status, checkpoint, quiet, debug, resetsteps, help and the first-join tip. Every break they issue is a single break, apart from the paired breaks in the quiet and debug tests, and even those are separated by a toggle or a `wtm resetsteps`. So nothing exercises the common case: a player breaks several blocks in one chunk within one step.

That case is the hot path. A player clearing an area triggers the break handler many times a second. The journal only needs the chunk's state from before the step began, so every break after the first in that chunk and step should skip the snapshot. The quiet test quietly relies on this. Before it expects a second "[chat to Dev] WTM auto-checkpoint", it types `wtm resetsteps`, which suggests that without the reset the chunk would count as already saved. Nothing asserts it directly, though. If the deduplication broke, each break would write a file and post a chat line, and no test would notice.

I want the assertions where they say the most. In the status test I add a second break at 4 63 3, which is still in chunk 0,0, before `awaitIo` and the status line. The expected "chunks=1" stays the same, but it now means two breaks produced one chunk's snapshot. The comment above the assertion currently explains the count through the single break at 3 63 3, so it has to name both breaks. In the resetsteps test I add a break at 4 63 8 after the one at 3 63 8. `Game.files(new ChunkPos(0, 0))` must then still be 1, which pins that the second break added no file to the chunk's folder.

In the debug test, debug mode prints "★ NEW STEP #1" on the first break. A second break right after, at 5 63 7 while debug is still on, must print no "NEW STEP". The step boundary is five seconds without activity, per the debug message, and a single typed line passes far less game time than that. So this checks that quick consecutive breaks stay in one step. Each break opening a new step would defeat the deduplication completely.

The new dedicated test turns `CHAT_AUTO_SAVE_SECONDS` to 0, as the quiet test does, so every save announces itself. First, break 3 63 9 must produce "[chat to Dev] WTM auto-checkpoint: 1 chunk(s)". Then breaks at x = 4 to 12 on the same row, all inside chunk 0,0 since that chunk spans x and z 0 to 15, are collected into one string. That string must not contain "WTM auto-checkpoint". After `awaitIo(5000L)`, chunk 0,0 must hold exactly one file and the journal must count one chunk folder. A break at 20 63 9 then falls in chunk 1,0. It must again announce "1 chunk(s)" and raise the folder count to 2. That last step guards the opposite mistake, a dedupe that is global rather than per chunk, which would make the fast path "fast" by silently saving nothing.

Under the current code, the loop's nine breaks would presumably give an empty burst string and one file. Under a regression that snapshots every break, the burst would contain nine auto-checkpoint lines and the assertion would print them. The file count would be whatever the journal does with repeated writes, but the chat check alone catches it.

The second weakness is the wait loop in the resetsteps test: `while (ZenraVel.undoService().isBusy()) { run(); }`. At `CHUNKS_PER_TICK` 1 with nine queued chunks, it should end after about nine ticks. An undo that stops draining, for example because the per-tick budget stops advancing, would spin forever and hang the build instead of failing one test. I bound the loop at 50 iterations, counting them. Afterwards I assert that the undo is no longer busy and report the tick count in the message. Fifty is generous against nine chunks even if `run()` passes only one tick per call, so a correct undo is not at risk of a false failure. The existing comment about letting the next test's reset succeed stays true: the loop still runs until the undo is idle, or fails loudly if it never becomes idle.

I considered a lower bound as well, asserting the undo needs at least some number of ticks to prove it respects the per-tick limit. But `Game.GAME.run("/wtm undo")` and the following `run("/wtm resetsteps")` may already let a chunk or two through, and I don't know exactly how many ticks each call passes. A lower bound would be fragile, so I leave it out.

Everything I call is already used in this file: `run`, `set`, `Game.files`, `ZenraVel.journal().awaitIo` and `countChunkFolders`, `ZenraVel.undoService().isBusy()`, plus `ChunkPos` and the assertions that are already imported. No existing check is loosened. The status and resetsteps expectations keep their values and now cover more, and the debug test keeps its four assertions with a fifth in between. The coordinates chosen for the new test, row z = 9 and x = 20, touch no position the other tests rely on, and `Game.reset` clears the journal between tests anyway.

@@ -33,11 +33,13 @@
     @Test
     void statusReportsTheJournalsChunkCountAndState() {
         run("break 3 63 3");
+        // A second break in the same chunk and step reuses that snapshot rather than adding one.
+        run("break 4 63 3");
         // Waits for pending journal writes so the status line counts the snapshot the break just
         // made.
         ZenraVel.journal().awaitIo(5000L);
         String out = run("/wtm status");
-        // Only chunk 0,0 holds a snapshot, since the break at 3 63 3 lies inside it.
+        // Only chunk 0,0 holds a snapshot, since both breaks, at 3 63 3 and 4 63 3, lie inside it.
         assertTrue(out.contains("enabled=true") && out.contains("chunks=1 diskFull=false undoBusy=false"), out);
     }
 
@@ -71,6 +73,8 @@
         assertTrue(run("/wtm debug").contains("WTM debug on: each step and save is shown. A new step starts after 5 s"));
         // The first break after debug is switched on opens step #1.
         assertTrue(run("break 3 63 7").contains("[WTM DEBUG] ★ NEW STEP #1"));
+        // A break right after, well within 5 s, stays in step #1 instead of opening another.
+        assertFalse(run("break 5 63 7").contains("NEW STEP"));
         assertTrue(run("/wtm debug").contains("WTM debug off."));
         assertFalse(run("break 4 63 7").contains("[WTM DEBUG]"));
     }
@@ -78,6 +82,8 @@
     @Test
     void resetStepsEmptiesTheJournalButNotWhileAnUndoRuns() throws Exception {
         run("break 3 63 8");
+        // The second break finds chunk 0,0 already saved for this step and writes no second file.
+        run("break 4 63 8");
         assertEquals(1, Game.files(new ChunkPos(0, 0)));
         assertTrue(run("wtm resetsteps").contains("WTM journal cleared"));
         assertEquals(0, ZenraVel.journal().countChunkFolders());
@@ -91,9 +97,35 @@
         assertTrue(run("/wtm resetsteps").contains("[failure] Cannot reset while undo is running"));
         // Ticks until the undo is done, so the next test's reset, which types resetsteps, is not
         // refused.
-        while (ZenraVel.undoService().isBusy()) {
+        // At 1 chunk per tick the 9 chunks drain well within 50 ticks; an undo that stalls fails
+        // here instead of hanging the run.
+        int ticks = 0;
+        while (ZenraVel.undoService().isBusy() && ticks < 50) {
             run();
+            ticks++;
         }
+        assertFalse(ZenraVel.undoService().isBusy(), "undo still busy after " + ticks + " ticks");
+    }
+
+    @Test
+    void aBurstOfBreaksInOneChunkSnapshotsItOnlyOnce() {
+        set(WtmConfig.CHAT_AUTO_SAVE_SECONDS, 0);
+        // The first break of the step saves chunk 0,0 and says so.
+        assertTrue(run("break 3 63 9").contains("[chat to Dev] WTM auto-checkpoint: 1 chunk(s)"));
+        // Further breaks in the same chunk and step find it already saved: no new save and no new
+        // chat line.
+        StringBuilder burst = new StringBuilder();
+        for (int x = 4; x <= 12; x++) {
+            burst.append(run("break " + x + " 63 9"));
+        }
+        assertFalse(burst.toString().contains("WTM auto-checkpoint"), burst.toString());
+        ZenraVel.journal().awaitIo(5000L);
+        assertEquals(1, Game.files(new ChunkPos(0, 0)));
+        assertEquals(1, ZenraVel.journal().countChunkFolders());
+        // The skip is per chunk: the first break in chunk 1,0 is still saved.
+        assertTrue(run("break 20 63 9").contains("[chat to Dev] WTM auto-checkpoint: 1 chunk(s)"));
+        ZenraVel.journal().awaitIo(5000L);
+        assertEquals(2, ZenraVel.journal().countChunkFolders());
     }
 
     @Test
